Once a concierge chat message or a recommendation request has been sent, the screen that sent it has no way to take it back. If the user leaves or the question no longer matters, the request keeps running and its callback still fires on behalf of a screen that may be gone. Callers of chat and recommend should be able to abandon a single request. After a successful abandonment the callback must not be called at all, not even with a network error, and callers should learn whether they were in time. Calls that ignore this must behave as before.

At present, execute calls http.newCall(req).enqueue and drops the Call object, and both chat and recommend return Unit. From that moment nobody outside OkHttp holds a reference to the request. The only thing that can end it is a reply or a failure, and in both cases the callback is invoked unconditionally. AiConciergeActivity calls chat, and an activity is exactly the kind of caller that can be closed while an answer is still being computed. An AI reply probably takes longer than an ordinary app request, so that window is wide.

The need is therefore a handle per request. The obvious way is to return the OkHttp Call itself, and I decide against it. Cancelling a Call does not silence its Callback: OkHttp reports the cancellation through onFailure, which here becomes an ApiResult with code 0 and a text starting with "Netzwerk:". The user would then see a network error for something that was given up on purpose. Callers would also depend on an OkHttp type, although everything they receive so far is an ApiClient.ApiResult.

There is a less obvious trap in onResponse. If the headers have arrived and the cancellation comes while the body is being read, response.body?.string() throws, but runCatching swallows the exception and text becomes an empty string. The JSON then fails to parse, and the callback gets ok false, no JSON, no error text and code 200. So a check in onFailure alone is not enough, and both paths have to go through the same gate. This is why I put the decision into one small class, PendingRequest, and let both overrides call its deliver function.

The gate has to be atomic, because the reply arrives on an OkHttp thread while cancel is typically called on the main thread. Checking call.isCanceled() before the callback would leave a gap: cancel could run between the check and the invocation. I use an AtomicBoolean named settled, and both cancel and deliver try compareAndSet(false, true) on it. Only one of them can win. If cancel wins, it returns true and the callback never starts; if deliver wins, cancel returns false and leaves the call alone. The handle is created before enqueue, so even a very fast reply finds it ready.

As an example, take chat(null, null, "Hallo") with a reply of status 200 and the body {"ok":true}. Under the present lines the callback receives ApiResult(true, json, null, 200), whether or not the screen still exists. Under the new lines a caller that ignores the return value gets exactly the same result. A caller that cancels before the reply is delivered gets true from cancel and no callback, and a second cancel returns false because settled is already set.

The second example is a request that is cancelled while OkHttp is still waiting for the server. OkHttp then calls onFailure with an IOException, and the present mapping would turn it into an ApiResult with code 0. With the new lines that result is still built, but deliver finds settled already true and discards it. A genuine connection loss without any cancellation still passes through deliver and yields the same "Netzwerk:" text and code 0 as today.

For existing callers the change is compatible in source. The parameters, their order and the default limit of 5 stay as they are, and only the return type goes from Unit to PendingRequest. A call written as a plain statement can ignore that value. I add isActive as well, so that a screen can ask whether an answer is still outstanding, for instance before it lets the user send the next message, without keeping a flag of its own.

There are two limits that I want to state openly. Cancelling ends the wait on the device, but a chat message may already have reached the server and been processed there, so I say this in the comment on chat. A callback that has already started also cannot be recalled: if it posts work to the main thread, that work may still run after cancel has returned false, and the caller has to look at the return value. In addition, the shared client sends every call through ErrorReporter.httpInterceptor(), and a cancelled call probably surfaces there as an IOException. It still has to be checked whether the interceptor reports it as an error.

Tests should pin down the ordering rather than the timing. With a server that holds its reply, cancel must return true and the callback must not run, both before the headers arrive and while the body is only half sent. After a delivered reply, cancel must return false and isActive must be false. An uncancelled request must call the callback exactly once, for a success as well as for a failed connection, and recommend deserves the same cancellation test as chat.

@@ -3,7 +3,8 @@
  * chat sends a JSON message with an optional session and an optional token, and recommend fetches
  * suggestions for a logged-in user. Both build their requests and pass them to execute, which
  * enqueues them on a shared client. That client also routes every call through ErrorReporter's
- * HTTP interceptor and maps the reply to ApiClient.ApiResult.
+ * HTTP interceptor and maps the reply to ApiClient.ApiResult. Both functions return a
+ * PendingRequest, through which a screen can give up its request without hearing from it again.
  */
 package de.misavex.app.api
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,25 +38,62 @@
         .build()
 
     /**
+     * Handle for one request started by chat or recommend. A request ends in one of two ways:
+     * either the callback receives its result, or cancel withdraws it and the callback stays silent.
+     */
+    class PendingRequest internal constructor(
+        private val call: Call,
+        private val callback: (ApiClient.ApiResult) -> Unit
+    ) {
+        // Settles the race between a reply on an OkHttp thread and cancel on the caller's thread.
+        private val settled = AtomicBoolean(false)
+
+        /** True until the result is handed to the callback or the request is cancelled. */
+        val isActive: Boolean get() = !settled.get()
+
+        /**
+         * Gives up the request. Returns true if it was still open; the callback is then never
+         * called. Returns false if the callback was already started or cancel was called before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            call.cancel()
+            return true
+        }
+
+        internal fun deliver(result: ApiClient.ApiResult) {
+            if (settled.compareAndSet(false, true)) callback(result)
+        }
+    }
+
+    /**
      * ok is true only for a 2xx status together with "ok": true in the body. The error text is the
      * non-blank "error" field, and a failed network call yields code 0 with a "Netzwerk:" message.
+     * Every result goes through deliver, which drops it if the request has been cancelled.
      */
-    private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
-        http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback(ApiClient.ApiResult(false, null, "Netzwerk: ${e.message}", 0))
+    private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit): PendingRequest {
+        val httpCall = http.newCall(req)
+        val pending = PendingRequest(httpCall, callback)
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = pending.deliver(ApiClient.ApiResult(false, null, "Netzwerk: ${e.message}", 0))
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val text = runCatching { response.body?.string() }.getOrNull() ?: ""
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     val ok = response.isSuccessful && json?.optBoolean("ok") == true
                     val err = json?.optString("error")?.takeIf { it.isNotBlank() }
-                    callback(ApiClient.ApiResult(ok, json, err, response.code))
+                    pending.deliver(ApiClient.ApiResult(ok, json, err, response.code))
                 }
             }
         })
+        return pending
     }
 
-    fun chat(token: String?, sessionUuid: String?, message: String, callback: (ApiClient.ApiResult) -> Unit) {
+    /**
+     * Cancelling the returned request only ends the wait for the answer. The server may already
+     * have received and processed the message.
+     */
+    fun chat(token: String?, sessionUuid: String?, message: String, callback: (ApiClient.ApiResult) -> Unit): PendingRequest {
         val body = JSONObject().apply {
             // A null or blank session id is left out, so such a call sends a body holding only
             // message.
@@ -69,10 +108,10 @@
             .addHeader("Accept", "application/json")
             .apply { if (!token.isNullOrBlank()) addHeader("Authorization", "Bearer $token") }
             .build()
-        execute(req, callback)
+        return execute(req, callback)
     }
 
-    fun recommend(token: String, limit: Int = 5, callback: (ApiClient.ApiResult) -> Unit) {
+    fun recommend(token: String, limit: Int = 5, callback: (ApiClient.ApiResult) -> Unit): PendingRequest {
         val baseRoot = BASE.removeSuffix("/app")
         // limit goes into the query string as given, so the default yields recommend.php?limit=5.
         // The same suffix removal as in chat turns the app base path into the /api root.
@@ -82,6 +121,6 @@
             .addHeader("Authorization", "Bearer $token")
             .addHeader("Accept", "application/json")
             .build()
-        execute(req, callback)
+        return execute(req, callback)
     }
 }
